Text spans can carry colour, font, size, style, underline and strikethrough, but nothing says a span should act as a link. A payload that wants part of a message to be tappable has no field the span model keeps, so any link target in the JSON is silently dropped. The model should read an optional link target for each span. It should report that target, or an empty string when there is none, and say plainly whether the span is a link so the rendering side can decide about click handling. An explicit JSON null must count as no link, and the debug text should show the value.

Today the model holds eight attributes, and `loadFromJson` fills each of them from one key with an `opt*` call. Most have a sensible fallback: `backgroundColor` defaults to an empty string and `fontSize` to 14. The getters then expose these values, and the span helper probably copies them one by one onto its span data. Nothing in the model can describe a link. Whatever target a server puts on a span never reaches the object, so the rendering layer has nothing to act on even if it wanted to make the span clickable.

The change is one more optional attribute that follows the same path as the others. It needs a field next to `strikethrough`, a getter, a line in `loadFromJson`, and the new value in `toString`, since that method already lists every attribute and would otherwise give a misleading picture of the span. I am also adding a small boolean `hasLink()`. Callers would otherwise repeat an emptiness check on the string, much as the span helper already does with `TextUtils.isEmpty` on the colours.

I considered folding the link into one of the existing fields, for example treating a special `fontStyle` value as "link". That would overload an integer with a meaning it has never had, and it still gives no place to keep the target. A separate string field is the honest shape, and it leaves the eight existing getters and their results untouched. Everything the span helper reads today keeps returning what it returns now.

The main edge case is the JSON null. On Android, `optString` turns an explicit `JSONObject.NULL` into the four-character string "null" rather than using the fallback. If I used a plain `optString("linkUrl", "")`, then a payload with `"linkUrl": null` would look like a link whose target is the word null. I therefore check `isNull("linkUrl")` first and store an empty string in that case. `isNull` is true both for a missing key and for an explicit null, so both cases end up as "". Any other value goes through `optString`, which stringifies numbers and booleans the way it does for the other keys.

The getter mirrors `getText`: if the field is somehow still null, for instance on an instance that was constructed but never loaded, it returns "" instead of null. `hasLink()` reads the raw field and returns true only when it is non-null and non-empty. A model that was never loaded therefore reports no link, and so does one loaded from a span without the key. I keep the same `int i = 2 % 2;` opening and the `sessionSlot`/`sessionIndex` bookkeeping shape that the other getters use, so the new accessor sits in the file like its neighbours. I leave out the branches that deliberately throw.

Take a span object with only text "Hi" and `fontSize` 18. Today that yields text "Hi", size 18, and no link information anywhere. Under the new lines it yields the same text and size, `getLinkUrl()` returns "", and `hasLink()` returns false. The `toString` output now ends with `, linkUrl=''}` instead of right after the strikethrough flag. If the same object also carries `"linkUrl": null`, the result is identical, where a naive `optString` would have given "null" and a true `hasLink()`. If it carries any non-empty string, `getLinkUrl()` returns that string unchanged and `hasLink()` returns true.

The only change a caller could notice in existing behaviour is the longer `toString` text. Nothing in the model's job suggests that string is parsed, but it is worth checking that no log scraper depends on its exact ending. The key name is new and optional, so payloads without it behave exactly as before, and no stored format changes. Wiring the value into actual click spans belongs to the span helper. It will probably read `hasLink()` next to the underline flag, but that is a separate step.

A test should load four objects: one without the key, one with an explicit null, one with an empty string, and one with a non-empty target. It should assert "" and false for the first three, and the exact string and true for the last. It should also confirm that `getFontSize()` and the other getters return the same values as before for the same input, and that `toString` includes the link value between quotes.

@@ -27,6 +27,7 @@
     private int fontStyle;
     private boolean underline;
     private boolean strikethrough;
+    private String linkUrl;
 
     static {
         methodNameSeed = 252;
@@ -117,6 +118,27 @@
             return i2;
         }
         return 14;
+    }
+
+    public String getLinkUrl() {
+        int i = 2 % 2;
+        int i2 = sessionSlot + 37;
+        sessionIndex = i2 % 128;
+        int i3 = i2 % 2;
+        String str = this.linkUrl;
+        if (str == null) {
+            str = "";
+        }
+        return str;
+    }
+
+    public boolean hasLink() {
+        int i = 2 % 2;
+        int i2 = sessionIndex + 27;
+        sessionSlot = i2 % 128;
+        int i3 = i2 % 2;
+        String str = this.linkUrl;
+        return str != null && !str.isEmpty();
     }
 
     // 解码加密字符串,结果写入 objArr[0]
@@ -231,7 +253,7 @@
     @Override
     public String toString() {
         int i = 2 % 2;
-        String str = "TextAttributeModel{text='" + this.text + "', textColor='" + this.textColor + "', backgroundColor='" + this.backgroundColor + "', fontName='" + this.fontName + "', fontSize=" + this.fontSize + ", fontStyle=" + this.fontStyle + ", underline=" + this.underline + ", strikethrough=" + this.strikethrough + "}";
+        String str = "TextAttributeModel{text='" + this.text + "', textColor='" + this.textColor + "', backgroundColor='" + this.backgroundColor + "', fontName='" + this.fontName + "', fontSize=" + this.fontSize + ", fontStyle=" + this.fontStyle + ", underline=" + this.underline + ", strikethrough=" + this.strikethrough + ", linkUrl='" + this.linkUrl + "'}";
         int i2 = sessionIndex + 13;
         sessionSlot = i2 % 128;
         if (i2 % 2 != 0) {
@@ -258,6 +280,11 @@
         this.fontStyle = jSONObject.optInt("fontStyle");
         this.underline = jSONObject.optBoolean("underline");
         this.strikethrough = jSONObject.optBoolean("strikethrough");
+        if (jSONObject.isNull("linkUrl")) {
+            this.linkUrl = "";
+        } else {
+            this.linkUrl = jSONObject.optString("linkUrl", "");
+        }
         int i4 = sessionSlot + 103;
         sessionIndex = i4 % 128;
         int i5 = i4 % 2;
